When a sort condition carries a malformed dxfId or iconId, the failure does not say which attribute was bad or what it contained. The error should name both, so a broken workbook can be diagnosed, while valid ids keep reading as they do.

Both id attributes go straight through ElementBase.parseUnsignedLong(value), and the result lands in dxfId or iconId. That call receives only the text, so whatever it throws cannot know which attribute it was reading. A sort state has two such ids, and SortState2 reads a list of conditions by constructing one SortState after another from the reader, so a bare number-parsing failure leaves someone guessing where in the markup to look. The handler already holds the attribute name at that moment and simply does not use it for this.

I want to add that context where name and value are both at hand. Changing the shared parser would mean giving it an extra argument and touching its other users, which is too much for this. Falling back to the unset marker on bad input would hide the damage and lose the id on the next save, so the read should still fail. A small private helper, used for both ids, keeps the wording identical and leaves the switch as simple as it is.

The helper catches NumberFormatException and throws another NumberFormatException, with the first one attached as its cause. Keeping the type means any code that already catches it goes on working; only the message differs. I expect the shared parser to signal bad digits with that exception, but this still has to be checked. Any other exception type passes through untouched, so the worst case is that such a failure reads as it does today.

With dxfId="3" the field becomes 3L before and after. With iconId="x7", assuming the parser rejects it with NumberFormatException, the present code lets that exception out as it is, while the new message reads: Sort state attribute 'iconId' is not a valid id: 'x7'. A test should pin that message for each of the two attributes, check that the cause is kept, and confirm that a valid id still reads to the same number.

@@ -48,7 +48,7 @@
                     case 4: {
                         // Stored as a long so the full unsigned 32-bit range fits; for example "3"
                         // becomes 3L and is written back as "3".
-                        SortState.this.dxfId = ElementBase.parseUnsignedLong(value);
+                        SortState.this.dxfId = SortState.parseIdAttribute(name, value);
                         return true;
                     }
                     case 5: {
@@ -56,7 +56,7 @@
                         return true;
                     }
                     case 6: {
-                        SortState.this.iconId = ElementBase.parseUnsignedLong(value);
+                        SortState.this.iconId = SortState.parseIdAttribute(name, value);
                         return true;
                     }
                     default: {
@@ -66,6 +66,21 @@
             }
         });
         this.readContent(reader);
+    }
+    
+    /**
+     * Reads the value of an id attribute. A malformed number is reported with the attribute name
+     * and the offending text; the parser's own exception is kept as the cause.
+     */
+    private static long parseIdAttribute(final String name, final String value) {
+        try {
+            return ElementBase.parseUnsignedLong(value);
+        }
+        catch (NumberFormatException ex) {
+            final NumberFormatException failure = new NumberFormatException("Sort state attribute '" + name + "' is not a valid id: '" + value + "'");
+            failure.initCause(ex);
+            throw failure;
+        }
     }
     
     public SortState() {
